The constructor copies the workload sets into an immutable list, then walks the caller's collection a second time to set each parent. Parents should be set on exactly the stored elements, with the caller's collection read only once.

Right now the constructor copies the incoming collection with `ImmutableList.copyOf` into `this.workloadSets`. It then loops over the `workloadSets` parameter, not the field, to call `setParent(this)`. The parameter shadows the field, so the loop reads as if it walks the stored list, but it does not. That leaves two sources of truth for one list. If the caller's collection changes between the two passes, or can only be walked once, the templates the preset holds and the templates that point back to it can differ. Setting lookups in a workload set rely on that parent link.

The fix is to make the immutable copy the only thing the constructor reads after copying. The loop should walk `this.workloadSets`. The field is never reassigned after construction, so I also mark it `final`. That records that the stored list is fixed once built and is the single list the class works from.

I considered dropping the copy and storing the caller's collection, but the copy is what lets `getWorkloadSets` return an `ImmutableList`, and callers iterate it. I also considered parenting inside the copy step through a helper, but two plain statements over the field are clearer. Null handling stays the same: `copyOf` still throws before any parent is set, and the comment saying so remains true. I extend that comment to say that parents are set on the stored copy.

For an ordinary list [a, b], both versions store [a, b] and parent a and b, so callers see no difference. For a collection whose iterator yields its elements only on the first pass, the current code stores [a, b] but parents nothing. The new code parents both a and b. A test should build a preset and assert that every element of `getWorkloadSets()` has this preset as its parent. A further case could use a single-pass collection.

@@ -28,7 +28,7 @@
    */
   @Deprecated
   private Preset presetType;
-  private ImmutableList<WorkloadSetTemplate> workloadSets;
+  private final ImmutableList<WorkloadSetTemplate> workloadSets;
 
   @JsonCreator
   public PresetTemplate(
@@ -39,13 +39,13 @@
     super(settingTemplates);
     this.presetType = presetType;
     // copyOf throws NullPointerException on a null collection or a null element, before any parent
-    // is set.
+    // is set. Parents are then set on the stored copy, so the caller's collection is read only once
+    // and the held templates are exactly the ones that point back to this preset.
     this.workloadSets = ImmutableList.copyOf(workloadSets);
-    for (WorkloadSetTemplate wl : workloadSets)
+    for (WorkloadSetTemplate wl : this.workloadSets)
     {
       wl.setParent(this);
     }
-
   }
 
   public void setTestAndPresetType(TestAndPresetType testAndPresetType)
